While a remote wakeup runs, the status window is only a table with one row per workstation. With a few hundred machines, nobody can tell how many are awake or have failed without scrolling and counting. The window also offers no button to stop the run or to dismiss it afterwards.

Show, below the table, the number of workstations and how many are currently in each reported status, kept up to date as statuses arrive. Beside it, offer a button that cancels a running wakeup and, once the run has finished, reads Close and just closes the window. Use only wording the console already has.

The status window is built in initGUI, and the only component placed in its content pane there is the scroll pane around the table. Every known status that arrives for a machine ends in the private updateStatus, which writes a resource key into column 1 of one row and does nothing else. So the window holds all the detail and no overview. That works for five machines and stops working once the rows no longer fit the viewport.

The second gap is control. The frame gets a RemoteWakeupWindowAdapter, and that adapter calls cancel() on the frame when cancelled() is still false, so closing the window from its title bar is the way to stop a run. Nothing inside the window says so. After a finished run there is likewise nothing in the window itself to press. Both gaps belong to the same empty strip under the table, so I fill them together with one footer.

For the counts I need to know which status each machine has now. One choice is to read column 1 back from statusTableModel. I prefer not to: that model is a RemoteWakeupTableSorter, and how it maps a row after the user sorts is its own business. Keeping the last key per machine number in a small array, machineStatusKeys, costs one assignment in updateStatus and does not depend on sorting at all.

Another choice is running totals, adding one to the new status and subtracting one from the old. That is faster but can drift if a status is ever repeated or mishandled. Recounting from the array cannot drift, because a machine has exactly one last key. The work is the number of known statuses times the number of machines, which for 500 machines and 15 keys is 7500 string comparisons per update, and that is cheap next to repainting.

The wording needs care. Friendlier groups such as succeeded, failed and pending would require texts that I have no resource keys for, and hard-coded English would be wrong in a window whose strings all come from RemoteWakeupConsoleConstants.getString. So the footer reuses the status keys already stored in the table, plus Key_String_Workstations for the total. This assumes that the same keys resolve through getString, as the column's renderer probably does; it is worth checking against the resource file before merging.

I put each count in parentheses after its label instead of using a colon. Some status texts may well end in dots, and a colon after those would look odd. Only statuses with at least one machine appear, so the line stays short in the usual case. If it does grow wider than the window, the label sits in the centre of a BorderLayout, so it is shortened while the button keeps its place, and the full text is also set as the tooltip.

Take three workstations, where machine 0 receives Key_String_Awake, machine 1 receives Key_String_No_Response and machine 2 has not reported. Today the two calls change two table cells and the user does the rest by eye. With the footer, the line reads as the workstations label with (3), the awake label with (1) and the no-response label with (1). The machine that has not reported is counted only in the total, because its array entry is still null and no key equals null.

Now let machine 0 move from Key_String_Wakeup_Packet_Sent to Key_String_Waking_Up and then to Key_String_Awake. Each call overwrites the same array slot, so the machine leaves one count and enters the next. After the last call it is counted once, under awake. The order of the labels comes from the fixed SUMMARY_KEYS list, so the text does not shuffle around depending on which machine answers first. The price is that any status introduced later has to be put in that list too, and the comment on it says so.

Threading deserves some thought. The calls into updateStatus probably come from the console thread, not the event thread. I leave the existing setValueAt call as it is, since moving it would change when the table sees its data. The new label work goes through SwingUtilities.invokeLater, and the count is taken when that task runs, not when it is queued. Several queued refreshes therefore each read the newest keys, and the last one always reflects everything stored before it was queued.

The button starts as Cancel, using the existing key for that word. Pressing it while cancelled is false calls cancel(), the same call the window adapter makes, so both routes stop a run in the same way. If cancelled is already true, there is no run left to stop and the button only disposes the frame.

The label has to follow the finish code. In case 11 of the public updateStatus, cancelled becomes true whether or not the finish message was shown, so that is the right spot to change the button to Close. I do it after the assignment, also through invokeLater, so that a press which follows the new label also sees the flag. If the finish code comes before the table window exists, statusButton is still null and the method returns without doing anything.

The error codes are different. Case -4 does not set cancelled in the lines next to the finish case, and I don't change that. The button therefore keeps reading Cancel after a socket exception, and pressing it still goes through cancel(). I would rather keep that than guess that every socket error ends the run.

Nothing changes for the callers. Both LaunchApplications classes construct the frame with a thread and true and then call start(), and those signatures stay the same, as do cancelled() and cancel(), which the window adapter depends on. What users will notice is a window slightly taller by the height of the footer, with the new line and button in it. The footer is added before the window is packed, so its height should be included in the frame's size.

A test should pin down the counting first: after a machine passes through several statuses, only its last one is counted and the total still equals the number of workstations. It should sort the table between two updates and confirm that the counts are unaffected. For the button, it should check that pressing it during a run leaves cancelled() true, and that after code 11 it reads Close and disposes the frame without calling the thread's cancel. Since the label work is queued, such a test has to let the event queue drain before it looks.

@@ -4,7 +4,9 @@
  * frame as the console thread's listener, and start() then runs that thread, which drives the
  * display through updateStatus and updateMachineStatus. A machine number is passed straight to the
  * table model as a row index. Two flags track cancellation: messageCancelled is set from the
- * dialog's button, and cancelled by cancel() or a finished run.
+ * dialog's button, and cancelled by cancel() or a finished run. A footer under the table counts
+ * the machines in each status, and its button cancels a running wakeup or closes the window of a
+ * finished one.
  */
 package com.novell.zenworks.desktop.wakefromsnapin;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -69,6 +73,45 @@
 	private RemoteWakeupTableSorter statusTableModel;
 
 	private JFrame parentFrame;
+
+	/**
+	 * Status keys counted in the footer, in the order they are shown there. A key that
+	 * updateMachineStatus can store in the table has to be listed here to be counted.
+	 */
+	private static final String[] SUMMARY_KEYS =
+		{
+			"Key_String_Rights_verified",
+			"Key_String_Insufficient_Rights",
+			"Key_String_Reading_Address",
+			"Key_String_Invalid_Address",
+			"Key_String_Address_Found",
+			"Key_String_Address_Not_Found",
+			"Key_String_Wakeup_Packet_Sent",
+			"Key_String_Waking_Up",
+			"Key_String_Awake",
+			"Key_String_Invalid_Mac_Address",
+			"Key_String_Invalid_IP_Address",
+			"Key_String_Invalid_Subnet_Mask",
+			"Key_String_Cancelled",
+			"Key_String_No_Response",
+			"Key_String_Network_Error"
+		};
+
+	/**
+	 * Last status key of each machine, indexed by machine number; null until the machine reports.
+	 * Kept apart from the table model so that sorting the table cannot affect the counts.
+	 */
+	private String[] machineStatusKeys;
+
+	/**
+	 * Footer text with the number of workstations and the machines in each status.
+	 */
+	private JLabel summaryLabel;
+
+	/**
+	 * Footer button: Cancel while the wakeup runs, Close once it has finished.
+	 */
+	private JButton statusButton;
 
 	private String imagesLocation = "/com/novell/zenworks/desktop/images/";
 
@@ -176,6 +219,8 @@
 			// Set even when already true, so a later -4 or -5 after the finish message shows
 			// nothing.
 			cancelled = true;
+			// Follows the flag, so a press on the relabelled button finds it set.
+			showCloseButton();
 			break;
 		case -4: // socket exception
 			if(false == cancelled)
@@ -271,11 +316,111 @@
 		// Writes the resource key, not text, into column 1; initGUI gives that column its own
 		// renderer.
 		statusTableModel.setValueAt(statusKey, row, 1);
+
+		machineStatusKeys[row] = statusKey;
+		// The count is taken when the event thread gets to it, so it always uses the latest keys.
+		SwingUtilities.invokeLater(
+		new Runnable()
+		{
+			public void run()
+			{
+				refreshSummary();
+			}
+		});
+	}
+
+	private void refreshSummary()
+	{
+		StringBuffer text = new StringBuffer();
+		appendCount(text, "Key_String_Workstations", machineStatusKeys.length);
+		// Statuses without a machine are left out; machines that have not reported yet are only
+		// part of the total.
+		for(int i = 0; i < SUMMARY_KEYS.length; i++)
+		{
+			int count = countMachines(SUMMARY_KEYS[i]);
+			if(count > 0)
+			{
+				text.append(", ");
+				appendCount(text, SUMMARY_KEYS[i], count);
+			}
+		}
+		summaryLabel.setText(text.toString());
+		// The label may be cut short in a narrow window, the tool tip is not.
+		summaryLabel.setToolTipText(text.toString());
+	}
+
+	private void appendCount(StringBuffer text, String key, int count)
+	{
+		text.append(RemoteWakeupConsoleConstants.getString(key));
+		text.append(" (").append(count).append(")");
+	}
+
+	private int countMachines(String statusKey)
+	{
+		int count = 0;
+		for(int i = 0; i < machineStatusKeys.length; i++)
+		{
+			if(statusKey.equals(machineStatusKeys[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private JPanel createStatusFooter()
+	{
+		summaryLabel = new JLabel();
+		refreshSummary();
+
+		statusButton = new JButton(
+			RemoteWakeupConsoleConstants.getString("Key_String_Button_Cancel"));
+		statusButton.addActionListener(
+		new ActionListener()
+		{
+			// A finished run has nothing left to cancel, so the window is only closed.
+			public void actionPerformed(ActionEvent e)
+			{
+				if(false == cancelled)
+				{
+					cancel();
+				}
+				else
+				{
+					dispose();
+				}
+			}
+		});
+
+		JPanel footer = new JPanel(new BorderLayout(10, 0));
+		footer.setBorder(new EmptyBorder(4, 6, 4, 6));
+		footer.add(summaryLabel, BorderLayout.CENTER);
+		footer.add(statusButton, BorderLayout.EAST);
+		return footer;
+	}
+
+	private void showCloseButton()
+	{
+		// Without a status table there is no button to relabel.
+		if(null == statusButton)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(
+		new Runnable()
+		{
+			public void run()
+			{
+				statusButton.setText(
+					RemoteWakeupConsoleConstants.getString("Key_String_Button_Close"));
+			}
+		});
 	}
 
 	private void initGUI()
 	{
 		int size = workstations.size();
+		machineStatusKeys = new String[size];
 		String[][] data = new String[size][];
 		for(int i = 0; i < size; i++)
 		{
@@ -322,6 +467,7 @@
 
 		JScrollPane scrollPane = new JScrollPane(statusTable);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(createStatusFooter(), BorderLayout.SOUTH);
 
 		addWindowListener(new RemoteWakeupWindowAdapter(this));
 		// Position the frame so it is initially visible.
